Search results always widen when the backend offers an extended search. Any response with an extendedSearchLink moves paging on to the link's query, so a screen that wants only exact matches, or wants wider results only when nothing matched, cannot get that.

Let whoever creates the source choose between following every link, following one only from a response with zero results, and following none. A link that is not followed should count as absent for paging, the displayed count, ad enablement and later queries. Existing callers must keep today's behaviour without changing anything.

The source treats the presence of an extendedSearchLink as an instruction. When a response has a link whose rel is "extendedSearchLink" and whose url is not null, load sets extendedSearchSeen and extendedSearchInResponse to true and stores the url in extendedSearchLink. Nothing between finding the link and setting those fields asks whether the caller wants the wider results. The constructor takes the two view models and the SearchParameters, and none of them is consulted at this point.

The consequences reach further than the next request. According to its own comment, extendedSearchSeen is never cleared and makes buildSearchParams use the link-derived params from then on. extendedSearchInResponse feeds the argument of setAdsEnabledState, guards the page-0 count and selects nextKey. One unconditional decision therefore controls the query, the ad state, the count and the paging order, which makes it the right place for an option.

Take a first page with numFound 5, 5 ads and a link. Today both flags become true, setAdsEnabledState receives false because the total is not 0, no count is shown yet, and nextKey is 0, so paging continues into the wider query. A screen that promises exact matches gets five of them followed by ads that match something else, and it has no way to decline.

A Boolean would cover only half of the need. There are two sensible restrictions. One is to never widen, and the other is to widen only when the search itself found nothing, which is where extended results help most and mislead least. Two Booleans would allow contradictory combinations, so I prefer an enum with ALWAYS, WHEN_EMPTY and NEVER. I also considered a numeric threshold on the total, but zero and negative values would then carry special meanings that every caller has to remember.

The enum is nested in the source because it has no meaning outside it, and it answers one question through allows(totalResults). The when inside that function is exhaustive, so a fourth mode could not be added without deciding its rule. The function is internal, because callers only need to pick a value, not evaluate one.

The new constructor parameter, extendedSearchMode, goes last and defaults to ExtendedSearchMode.ALWAYS. The search results screen constructs this source, and its existing call must keep compiling and behaving as it does now. With ALWAYS, allows returns true for any total, so every link with a url is followed exactly as today.

I put the lookup and the rule together in extendedLinkToFollow, which returns the url to follow or null. Today the same find expression is written twice, once to test for the link and once to store its url. With a rule in between, two lookups could drift apart, so load now asks once and uses the answer both for the stored link and for the flag. A link whose url is null is still treated as no link, because the helper returns null for it just as the present let block is skipped.

The alternative was to leave the detection alone and add the mode check wherever the flags are read. That would mean repeating the condition for the ad state, the count and nextKey, and missing one would produce a mixed state, such as paging that stops while the count stays hidden. When a rejected link becomes null before any flag is set, those readers need no new conditions at all.

For the same page with numFound 5, 5 ads and a link, WHEN_EMPTY and NEVER both make the helper return null. extendedSearchInResponse becomes false and extendedSearchSeen keeps its earlier value, which is false on the first page. setAdsEnabledState still receives false, since the total is 5, the page-0 count is no longer held back, and nextKey is null because 5 is below 20 and no link is being followed. Paging ends after the exact matches.

A page with numFound 0, no ads and a link separates the two restrictions. Today, and under WHEN_EMPTY, the link is followed: setAdsEnabledState receives false and nextKey is 0. Under NEVER the link is ignored, so setAdsEnabledState receives true and nextKey is null. That matches the rule already written beside that call, where ads are enabled only for zero results with no extended link to follow. An empty screen that will not widen is exactly that case.

Full pages need care as well. With 20 ads on page 0, numFound 45 and a link, the present when expression gives 0, so the wider query begins before the second original page is requested. Under NEVER or WHEN_EMPTY the same response falls through to currentPage + 1, which is 1, and the remaining original pages are loaded. I keep the order of the branches and their conditions, because they are already correct once extendedSearchInResponse means a link that is being followed.

A missing numFound has to mean something for WHEN_EMPTY. I pass totalResults ?: 0 to the helper, so null counts as zero results. The setAdsEnabledState call directly below applies the same fallback, and using a different one would let a single response be empty for one decision and not for the other. A response that lists ads but omits numFound would therefore still widen under WHEN_EMPTY. I accept that, because inferring a total from the size of one page would be a second definition of empty.

The rule applies to each response, not just the first. Suppose WHEN_EMPTY has followed a link and the extended query returns 30 results with yet another link. The new link is rejected because 30 is not 0, while extendedSearchSeen and the stored extendedSearchLink stay as they were, so later pages of the extended query keep their params. For this reason I assign those two fields only when there is a link to follow, and assign extendedSearchInResponse on every successful response. Several comments equate the presence of a link with following it, and they need new wording so they stay true for the restricted modes.

Tests should drive load with a fake repository and pin nextKey and the setAdsEnabledState argument for each mode, using the three responses above: 5 ads out of 5, none out of 0, and 20 ads out of 45, each with a link. One test should omit the mode and confirm that all three give nextKey 0. Another should follow a link under WHEN_EMPTY, return a second link alongside 30 results, and check that the next request still carries the params from the first link. A response without any link should behave identically under every mode.

@@ -2,9 +2,10 @@
  * Supplies pages of search ads to Paging 3 from an injected repository, dropping ads already shown
  * and pushing counts, category, suggestions and tracking into the search and refine view models as
  * each page arrives. Every load rebuilds query params from searchParameters; once a response
- * carries an extendedSearchLink, later loads use params merged from that link and restart at page
- * 0. The seen ids, extended-search flags and last total count persist across loads of one
- * instance, so each new search needs a new source. Paging math assumes 20 ads per page.
+ * carries an extendedSearchLink that extendedSearchMode allows, later loads use params merged from
+ * that link and restart at page 0. A link the mode rejects is treated as absent. The seen ids,
+ * extended-search flags and last total count persist across loads of one instance, so each new
+ * search needs a new source. Paging math assumes 20 ads per page.
  */
 package com.ebay.app.srp.api
 
@@ -27,8 +28,36 @@
 class SearchesSource(
     private val viewModel: SearchViewModel,
     private val refineViewModel: RefineViewModel,
-    private var searchParameters: SearchParameters
+    private var searchParameters: SearchParameters,
+    private val extendedSearchMode: ExtendedSearchMode = ExtendedSearchMode.ALWAYS
 ) : PagingSource<Int, SearchAd>(), KoinComponent {
+    /**
+     * Decides which extendedSearchLinks are followed. A link that is not followed has no effect on
+     * paging, the shown count, the ads-enabled state or the params of later loads.
+     */
+    enum class ExtendedSearchMode {
+        /**
+         * Follows every link, so extended results come after the original ones.
+         */
+        ALWAYS,
+
+        /**
+         * Follows a link only when its response reports zero results.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * Follows no link, so only results of the original search are shown.
+         */
+        NEVER;
+
+        internal fun allows(totalResults: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_EMPTY -> totalResults == 0
+            NEVER -> false
+        }
+    }
+
     private val searchTracker: SearchAnalyticsTracker by inject()
     private val searchAdsRepo: SearchAdsRepo by inject()
     /**
@@ -37,14 +66,18 @@
      */
     private val seenAdIds = mutableSetOf<String>()
     /**
-     * Set once a response holds an extendedSearchLink and never cleared here; from then on
+     * Set once an extendedSearchLink is followed and never cleared here; from then on
      * buildSearchParams uses the link-derived params.
      */
     private var extendedSearchSeen = false
 
+    /**
+     * Url of the last followed link; a link rejected by extendedSearchMode is never stored.
+     */
     private var extendedSearchLink: String? = null
     /**
-     * Reflects only the latest response, unlike extendedSearchSeen.
+     * True when the latest response holds a link that is being followed. Reflects only that
+     * response, unlike extendedSearchSeen.
      */
     private var extendedSearchInResponse = false
 
@@ -115,6 +148,15 @@
             }
         }
         return distinctList.toList()
+    }
+
+    /**
+     * Returns the url of the response's extendedSearchLink, or null when there is no such link or
+     * extendedSearchMode rejects it for this number of results.
+     */
+    private fun extendedLinkToFollow(searches: SearchAdList?, totalResults: Int): String? {
+        val link = searches?.paging?.links?.find { it.rel == "extendedSearchLink" }?.url
+        return if (extendedSearchMode.allows(totalResults)) link else null
     }
 
     override val jumpingSupported: Boolean = true
@@ -157,23 +199,22 @@
                     refineViewModel.setSearchParameters(viewModel.getSearchParameters())
                 }
                 val correlationId = response.headers()["X-EBay-CAPI-Request-Correlation-Id"] ?: ""
-                val hybridSearchTrackingData =
-                    searches?.paging?.links?.find { it.rel == "extendedSearchLink" }?.url
+                // A missing numFound counts as zero results, as it does for the ads-enabled state.
+                val linkToFollow = extendedLinkToFollow(searches, totalResults ?: 0)
                 // Marks extended search for every later load and makes the next key 0 so the
-                // link-based query starts from its own first page.
-                hybridSearchTrackingData?.let {
+                // link-based query starts from its own first page. Without a link to follow, an
+                // extended search that is already running keeps its params.
+                if (linkToFollow != null) {
                     extendedSearchSeen = true
-                    extendedSearchLink = searches?.paging?.links?.find { it.rel == "extendedSearchLink" }?.url
-                    extendedSearchInResponse = true
-                } ?: run {
-                    extendedSearchInResponse = false
-                }
+                    extendedSearchLink = linkToFollow
+                }
+                extendedSearchInResponse = linkToFollow != null
                 // Ads are enabled only when there are zero results and no extended link to follow.
                 viewModel.setAdsEnabledState((totalResults ?: 0) == 0 && !extendedSearchInResponse)
 
-                // Example: numFound 5 with a link stores 5 and shows no count; the following
-                // page-0 load returns 30 with no link, so it shows 30 and sets the ad position to
-                // (25, 5).
+                // Example: numFound 5 with a followed link stores 5 and shows no count; the
+                // following page-0 load returns 30 with no link, so it shows 30 and sets the ad
+                // position to (25, 5). If the link is not followed, 5 is shown right away.
                 if (totalResults != null) {
                     if (currentPage == 0) {
                         if (!extendedSearchInResponse) {
@@ -201,15 +242,15 @@
                     distinctAds
                 )
 
-                // Example: 20 ads and no link gives currentPage + 1, 12 ads and no link ends
-                // paging, and any link gives 0.
+                // Example: 20 ads and no followed link gives currentPage + 1, 12 ads and no
+                // followed link ends paging, and any followed link gives 0.
                 LoadResult.Page(
                     data = distinctAds ?: emptyList(),
                     prevKey = null,
                     nextKey = when {
-                        // End of pagination when fewer than 20 ads and extendedSearchLink isn't present in the response
+                        // End of pagination when fewer than 20 ads and no extendedSearchLink is being followed
                         ads < 20 && !extendedSearchInResponse -> null
-                        // If extendedSearchLink is present, continue fetching more ads instead of starting a new search
+                        // If extendedSearchLink is followed, continue fetching more ads instead of starting a new search
                         extendedSearchInResponse -> 0
                         // Load the next page of ads
                         else -> currentPage + 1
